CommentRequest spells out several rules more than once. The mapping that decides how a share is recorded is written out in full for the failed case and again for the successful one. The payload for deleted actions is assembled in four places, and the comment body is built twice. Anyone changing one of these has to find and match the others by hand, and a missed copy would go unnoticed. Each rule should live in one place, with the item key lookup separated from the request building. Requests sent, payloads delivered and shares recorded must all stay exactly as they are.

I start with the share records, because that is where the repetition is worst. When task 54 fails, onMessage checks excludedTypes, switches on idType and calls ActionTracker.logShare with 0 as the third argument. When it succeeds, onBackgroundMessage does the same check, the same switch and the same calls, with 1 in that position. Each copy holds four logShare calls, so there are eight calls that differ only in two small integers.

The comment above the second copy admits the situation: it says the mapping is the same as in onMessage. Nothing enforces that. If somebody adds a case for idType 3 to the success side only, successful shares of that type are recorded and failed ones are not, and the program compiles and runs without complaint. The records would then be skewed in a way that is hard to trace back to a missing case.

The delete-action payload has the same weakness at a smaller scale. Task 57 fills count, position and title from idType, actionType and replyId, once in the failure path and once in the success path. Task 59 fills only the count, also twice. A listener presumably reads the same slots whichever way the call ends, so the two sides have to agree, and today they agree only because someone keeps them so.

In execute the comment body is built as JSON twice. The branch for tasks 31 and 53 writes comment, then grade when it is above 0.1, then select when it is not empty. The share branch writes only comment. Both wrap the text in a ByteArrayEntity through getBytes and both handle JSONException by printing the stack trace. The top of the method is also taken up by a long switch that turns idType into a parameter name, before the reader reaches anything about requests.

My approach is to give each rule a private method: getIdKey for the parameter name, createCommentEntity for the body, createActionPayload for tasks 57 and 59, and logShareResult for the share record. The callers of this class go through its static factories, with SocialTaskManager passing the result straight to executeRequest, so private methods leave everything they rely on alone.

I consider going further and giving each task its own class, since the two big switches on getTaskId invite it. That would move code that is not repeated at all and would make it much harder to confirm that nothing changes. The duplicated rules are the actual hazard, and removing them does not require a new hierarchy. The task switches can stay as the place where one sees which task does what.

For logShareResult I pass the outcome as an int rather than a boolean. The tracker already takes 0 and 1 in that position, so the caller hands over the value that is recorded and no translation is needed. Inside, the switch only selects the fourth argument, and the single logShare call follows it. An idType outside 0 to 2 returns before that call, which matches the present default branch, where nothing is logged.

A concrete case helps. Take a share with idType 2, targetId "cl_9_4" and a shareType that is not excluded. Under the present lines a failure logs 0 and 4, and a success logs 1 and 4. With targetId "book7" the pairs are 0 and 1, then 1 and 1. Under the new lines, logShareResult(0) and logShareResult(1) choose 4 for the first id and 1 for the second, so the same four records come out. An idType of 4 logs nothing in either version.

The order of events around the share record matters as well. In onMessage the superclass is called first and the logging follows; in the success branch the listener is notified first. I put each call exactly where its block stands now, so that order holds. The success call also stays inside the promptShown check, so a second successful reply to the same request still adds no record.

For the body, I pass grade and select as arguments instead of letting the method read the fields. The share branch passes 0 and null, which makes it evident on the spot that a share sends only the comment. Reading the fields would probably give the same result, but it would depend on how the share request is set up elsewhere. With comment "good", grade 4.5 and select "s", the present and new lines both give the three keys comment, grade and select. A share with the text "good" gives just comment in both.

One detail in the grade check deserves care. The parameter stays a float and is still compared with the double literal 0.1. A float 0.1f widens to slightly more than 0.1, so it counts as above the limit today, and it must continue to do so. Changing the literal to a float would quietly move that boundary. I also leave getBytes without an explicit charset, because changing the encoding would alter what the server receives and is a separate question.

The payload method must not flatten the difference between tasks 57 and 59. Filling position and title for task 59 would likely write harmless defaults, but I would have to check SocialPayload to be sure, so those two setters stay behind a test for task 57. The failure path keeps its rule that only a String message becomes the payload's text. An instanceof test is already false for null, so the separate null check can go: a message of "x" yields "x", and null or a JSONObject yields null, as now.

Moving the idType switch makes one comment wrong. The field's description says the key is selected in execute, so it has to point to getIdKey and say that an unknown value gives a null key. The method returns null for such values rather than rejecting them, because execute currently starts from null and hands that on to addQueryParam. The remark in the success branch about repeating the mapping from onMessage disappears along with the repetition.

Tests should pin the results rather than the new methods. For shares I would check the two integers recorded for idType 0, 1 and 2, including an id that starts with "cl_" and ends with "_4", on both outcomes, plus an excluded shareType and an idType above 2 that record nothing. For tasks 57 and 59 I would compare the success and failure payloads slot by slot. For the body, a graded comment with a select, a grade of 0 with an empty select, and a share cover the branches. All of these should hold before the work as well as after it.

@@ -42,8 +42,8 @@
 	 */
 	private String targetId;
 	/**
-	 * Selects the query key in execute: 0 through 5 map to a name, and any other value leaves the
-	 * key null. Payloads for tasks 57 and 59 also carry it as their count.
+	 * Selects the query key in getIdKey: 0 through 5 map to a name, and any other value gives a
+	 * null key. Payloads for tasks 57 and 59 also carry it as their count.
 	 */
 	private int idType;
 	/**
@@ -241,30 +241,7 @@
     public void execute() {
 		// Stays null for any task id not listed below.
 		PrisRequest req = null;
-		String idKey = null;
-		// For example, createComment(id, 2, ...) yields the parameter bookId=id.
-		switch (idType) {
-        case 0:
-            idKey = "articleId";
-            break;
-        case 1:
-            idKey = "sourceId";
-            break;
-        case 2:
-            idKey = "bookId";
-            break;
-        case 3:
-            idKey = "coverId";
-            break;
-        case 4:
-            idKey = "topicId";
-            break;
-        case 5:
-            idKey = "baoyueId";
-            break;
-        default:
-            break;
-        }
+		String idKey = getIdKey();
 		switch (getTaskId()) {
 		case 39:
 		case 41: {
@@ -294,21 +271,7 @@
 			if (null != topicId) {
 				req.addQueryParam("cTopicId", topicId);
 			}
-			// The POST body is JSON. For example, grade 4.5 with select "s" gives comment, grade
-			// and select keys; grade 0 with an empty select gives only comment.
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("comment", comment);
-				if (grade > 0.1)
-					obj.put("grade", grade);
-				if (!TextUtils.isEmpty(select)) {
-					obj.put("select", select);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			req.setEntity(new ByteArrayEntity(obj.toString()
-					.getBytes()));
+			req.setEntity(createCommentEntity(grade, select));
 			break;
 		}
 		case 42: {
@@ -345,14 +308,7 @@
 						"/sns/info/commentAdd.atom?isShare=1",
 						HttpMethod.POST);
 				commentRequest.addQueryParam(idKey, targetId);
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("comment", comment);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				commentRequest.setEntity(new ByteArrayEntity(obj.toString()
-						.getBytes()));
+				commentRequest.setEntity(createCommentEntity(0, null));
 				sendRequest(commentRequest);
 			}
 			break;
@@ -384,71 +340,106 @@
 		sendRequest(req);
 	}
 
+	/**
+	 * Name of the query parameter that carries targetId, or null for an unknown idType. For
+	 * example, createComment(id, 2, ...) yields the parameter bookId=id.
+	 */
+	private String getIdKey() {
+		switch (idType) {
+		case 0:
+			return "articleId";
+		case 1:
+			return "sourceId";
+		case 2:
+			return "bookId";
+		case 3:
+			return "coverId";
+		case 4:
+			return "topicId";
+		case 5:
+			return "baoyueId";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the JSON POST body around the comment text. For example, grade 4.5 with select "s"
+	 * gives comment, grade and select keys; grade 0 with an empty select gives only comment.
+	 */
+	private ByteArrayEntity createCommentEntity(float commentGrade,
+			String commentSelect) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("comment", comment);
+			if (commentGrade > 0.1) {
+				obj.put("grade", commentGrade);
+			}
+			if (!TextUtils.isEmpty(commentSelect)) {
+				obj.put("select", commentSelect);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ByteArrayEntity(obj.toString().getBytes());
+	}
+
 	@Override
 	protected void onMessage(int successCode, Object message) {
-		if (getTaskId() == 57) {
-			String json = null;
-			// The instanceof test alone already rejects null; any non-string message leaves json
-			// null.
-			if (null != message && message instanceof String) {
-				json = (String) message;				
-			}
-			SocialPayload payload = new SocialPayload(targetId, json);
-			// The payload's count, position and title slots carry idType, actionType and replyId,
-			// matching case 57 in onBackgroundMessage.
-			payload.setCount(idType);
-			payload.setPosition(actionType);
-			payload.setTitle(replyId);
-			notifyFailure(0, payload);
-		}
-		else if (getTaskId() == 59) {
-			String json = null;
-			if (null != message && message instanceof String) {
-				json = (String) message;				
-			}
-			SocialPayload payload = new SocialPayload(targetId, json);
-			payload.setCount(idType);
-			notifyFailure(0, payload);
+		if (getTaskId() == 57 || getTaskId() == 59) {
+			// Any message that is not a string, null included, leaves json null.
+			String json = message instanceof String ? (String) message : null;
+			notifyFailure(0, createActionPayload(json));
 		}
 		else {
 			super.onMessage(successCode, message);
 			if (getTaskId() == 54) {
-				if (!excludedTypes.contains(shareType)) {
-					// Maps idType to the fourth logShare argument: 0 gives 2, 1 gives 0, 2 gives
-					// 1, or 4 for an id such as "cl_9_4". Other idTypes are not logged.
-					switch (idType) {
-					case 0:
-						ActionTracker.logShare(targetId,
-								WeiboAccount.getSourceName(25),
-								0,
-								2, source);
-						break;
-					case 1:
-						ActionTracker.logShare(targetId,
-								WeiboAccount.getSourceName(25),
-								0,
-								0, source);
-						break;
-					case 2:
-						if (targetId.startsWith("cl_")
-								&& targetId.endsWith("_4")) {
-							ActionTracker.logShare(targetId,
-									WeiboAccount.getSourceName(25),
-									0,
-									4, source);
-						} else {
-							ActionTracker.logShare(targetId,
-									WeiboAccount.getSourceName(25),
-									0,
-									1, source);
-						}
-						break;
-					default:
-						break;
-					}
-				}
-			}
-		}
+				logShareResult(0);
+			}
+		}
+	}
+
+	/**
+	 * Payload of tasks 57 and 59, the same for success and failure. The count slot carries idType;
+	 * for task 57 the position and title slots also carry actionType and replyId.
+	 */
+	private SocialPayload createActionPayload(String json) {
+		SocialPayload payload = new SocialPayload(targetId, json);
+		payload.setCount(idType);
+		if (getTaskId() == 57) {
+			payload.setPosition(actionType);
+			payload.setTitle(replyId);
+		}
+		return payload;
+	}
+
+	/**
+	 * Logs the outcome of a task 54 share, with result 1 for success and 0 for failure. Share
+	 * types in excludedTypes are not logged.
+	 */
+	private void logShareResult(int result) {
+		if (excludedTypes.contains(shareType)) {
+			return;
+		}
+		// Maps idType to the fourth logShare argument: 0 gives 2, 1 gives 0, 2 gives 1, or 4 for
+		// an id such as "cl_9_4". Other idTypes are not logged.
+		int category;
+		switch (idType) {
+		case 0:
+			category = 2;
+			break;
+		case 1:
+			category = 0;
+			break;
+		case 2:
+			category = targetId.startsWith("cl_")
+					&& targetId.endsWith("_4") ? 4 : 1;
+			break;
+		default:
+			return;
+		}
+		ActionTracker.logShare(targetId, WeiboAccount.getSourceName(25),
+				result, category, source);
 	}
 
 	@Override
@@ -543,18 +534,9 @@
                         ShareTextHelper.getContext(), targetId, -1);
                 break;
             }
-            case 57: {
-                SocialPayload payload = new SocialPayload(targetId, null);
-                payload.setCount(idType);
-                payload.setPosition(actionType);
-                payload.setTitle(replyId);
-                notifySuccess(0, payload);
-                break;
-            }
+            case 57:
             case 59: {
-                SocialPayload payload = new SocialPayload(targetId, null);
-                payload.setCount(idType);
-                notifySuccess(0, payload);
+                notifySuccess(0, createActionPayload(null));
                 break;
             }
             case 54: {
@@ -570,40 +552,7 @@
                         // Without a prompt the listener still gets success, with null data.
                         notifySuccess(0, null);
                     }
-                    // Same idType mapping as in onMessage, but with 1 as the third argument to
-                    // mark success.
-                    if (!excludedTypes.contains(shareType)) {
-                        switch (idType) {
-                        case 0:
-                            ActionTracker.logShare(targetId,
-                                    WeiboAccount.getSourceName(25),
-                                    1,
-                                    2, source);
-                            break;
-                        case 1:
-                            ActionTracker.logShare(targetId,
-                                    WeiboAccount.getSourceName(25),
-                                    1,
-                                    0, source);
-                            break;
-                        case 2:
-                            if (targetId.startsWith("cl_")
-                                    && targetId.endsWith("_4")) {
-                                ActionTracker.logShare(targetId,
-                                        WeiboAccount.getSourceName(25),
-                                        1,
-                                        4, source);
-                            } else {
-                                ActionTracker.logShare(targetId,
-                                        WeiboAccount.getSourceName(25),
-                                        1,
-                                        1, source);
-                            }
-                            break;
-                        default:
-                            break;
-                        }
-                    }
+                    logShareResult(1);
                 }
                 break;
             }
